When a focus change is sent and the answer is lost, processUpdate can look the operation up later. If the store has no receipt for it, the caller only gets ReceiptNotFound and the receipt stays pending, with no way to deliver the original change. Callers need a way to resolve such a change by sending it again as the same operation. It must not be sent if the store already has its receipt, nor if the capability is no longer accepted. processUpdate must keep its signature and results, and grantFocus must behave as it does today.

The gap is in what happens after a focus change with an unknown outcome. grantFocus builds a PendingReceipt and a FocusChangeDto, and it records the PendingReceipt in pendingReceipt immediately before calling focusStore.changeFocus. If the call fails without a clear refusal, pendingReceipt survives and processUpdate can ask the store about the operation. When the store answers with status 404 and error code 11031, processUpdate returns ReceiptNotFound. Its own comment says that the receipt stays pending in that case.

That leaves the caller stuck. The store has just said that it has no receipt for the operation, so the change most likely never arrived, yet the repository can only repeat the same question. The header says that at most one pending receipt is kept, so a new grantFocus call is probably refused while this one remains. I still have to check that, but even without a refusal the original change is undelivered and nothing offers to deliver it.

The direct cause is that the request itself is forgotten. PendingReceipt is built from 0, the fingerprint, the epoch and the operation id, so it holds neither the action nor the surface. Those two values exist only in the local change inside grantFocus. I therefore keep the FocusChangeDto in a second field, pendingChange, written in the same transactor block as pendingReceipt and directly after it. Keeping the whole request guarantees that a second send carries the same operation id and the same fingerprint as the first.

I do not clear pendingChange wherever pendingReceipt is cleared. It is read only after pendingReceipt has been found to be non-null, and sendChange writes both fields together, so a leftover value cannot be paired with a different operation. The cost is that one small request object stays referenced after it is settled. The comment on the field states the rule, because a later reader could otherwise take a non-null pendingChange as a sign that something is pending.

The new entry point is resubmitFocus. The simplest version would send the stored change straight away, but I prefer to look the receipt up first. If the first send was applied and only its answer was lost, a blind second send could be refused because the store has already moved past that fingerprint. A listed refusal code would then drop the pending receipt, and the caller would see a failure for a change that actually succeeded. With the lookup first, an existing receipt is committed and nothing is sent.

That choice also fits the existing code well. processUpdate already takes the mutex, performs the lookup, checks the receipt and loads the view, and the only point where the two operations differ is the ReceiptNotFound return. So I move its body into a private resolveReceipt with a resubmit flag. processUpdate passes false and resubmitFocus passes true. A parameter on processUpdate itself would be shorter, but SuspendContinuation60 calls owner.processUpdate(this) from Java, and an extra parameter, even one with a default, would break that call.

The sending code in grantFocus moves into sendChange, so that both paths share the epoch check, the recording of the pending state, the receipt check and the handling of refusals. For grantFocus the order stays the same: checkRevision comes first, then pendingReceipt is set, then the store is called. An ApiException with a status in 400..499 and a code in clearReceiptCodes still drops the receipt, and every ApiException is still rethrown. The comment on clearReceiptCodes has to name sendChange now, because the rule no longer belongs to grantFocus alone.

A resend should also respect the capability. It may have been withdrawn since the first attempt, so the resubmit branch calls fetchCapability and throws ReceiptRejectedException when accepted() is false, before anything is sent. The receipt stays pending in that case, and the caller can try again once the capability is accepted. The fetch happens only after the store has said that the receipt is missing, so the plain lookup makes no additional request.

Take a change with fingerprint 41 and operation id op-1, sent under epoch 7, whose connection drops before the store receives it. pendingReceipt then holds op-1, 41 and 7. Under the present lines, processUpdate asks for op-1, gets 404 with 11031 and returns ReceiptNotFound, and each further call under epoch 7 with the same answer ends the same way. Under the new lines, processUpdate still returns ReceiptNotFound, while resubmitFocus goes on to send the stored change with op-1 and 41. If the receipt matches and the loaded view has caught up, the result is a CommittedFocus.

Now take the same operation, but with the change applied and only the answer lost. The lookup finds the receipt for op-1, so both functions skip the catch block and neither sends anything. If the lookup fails with 404 and a code other than 11031, the condition in the catch block rethrows the exception for both functions. Only the one answer that means the receipt is missing can lead to a second send.

One race remains. The first request could still be in transit when the lookup reports 404, and it could arrive just before or after the second one. Both carry the same operation id, so the store can recognise them as one operation, and it probably does, since the id is also the lookup key. That still has to be confirmed on the store side. Generating a new id would be worse, because the two requests would then look like separate changes.

Tests should pin down that a missing receipt followed by resubmitFocus calls changeFocus with a request equal to the first one, and that an existing receipt leads to no second call. They should also cover a capability that is not accepted, where nothing is sent and hasReceipt stays true, and a listed refusal on the second send, after which hasReceipt is false. A lost answer on the second send should leave the receipt pending, so that another resubmitFocus is possible. Finally, processUpdate should still return ReceiptNotFound without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Runs focus changes and focus grants against a remote store, tied to a session epoch that
  * loadRevision reads. It keeps at most one pending receipt and one pending grant in memory. These
- * let a call whose outcome is unknown be resolved later by processUpdate or submitRequest. Views
+ * let a call whose outcome is unknown be resolved later by processUpdate, resubmitFocus or
+ * submitRequest. Views
  * and states it hands out carry the lock token, the epoch and revisionCounter, and mutating calls
  * reject any that no longer match. Mutating calls take the mutex without waiting. Every store call
  * re-checks the epoch before and after. revisionFlow is bumped after each attempt so that loads
@@ -29,7 +30,7 @@
 ) {
     companion object {
         /**
-         * After a 4xx error with one of these codes, grantFocus drops the pending receipt. Any
+         * After a 4xx error with one of these codes, sendChange drops the pending receipt. Any
          * other failure keeps it, so processUpdate can look the operation up later.
          */
         private val clearReceiptCodes: Set<Int> = setOf(
@@ -66,6 +67,11 @@
      */
     private var pendingReceipt: PendingReceipt? = null
     /**
+     * This is the request behind pendingReceipt, kept so that resubmitFocus can send it again. It
+     * is written together with pendingReceipt and only has a meaning while that is set.
+     */
+    private var pendingChange: FocusChangeDto? = null
+    /**
      * bumpRevision increments this, so every view stamped with an older counter fails the checks
      * in grantFocus and applyChange.
      */
@@ -133,25 +139,7 @@
             val fingerprint = view.state.revision
             val ctx = PendingReceipt(0, fingerprint, revision, operation)
             val change = FocusChangeDto(operation, fingerprint, action, surface)
-            val receipt = try {
-                val dto: FocusReceiptDto = transactor.runSecondAttempt(dispatchContext) {
-                    // The epoch is checked before pendingReceipt is recorded, so a receipt is
-                    // never remembered under an epoch that has already changed.
-                    checkRevision(revision)
-                    pendingReceipt = ctx
-                    focusStore.changeFocus(change)
-                }
-                dto.domain().also { checkReceiptDomain(it, ctx) }
-            } catch (kt1: ApiException) {
-                // Only client errors with a listed code clear the receipt; server or transport
-                // failures leave it for processUpdate.
-                if (kt1.httpStatus in 400..499) {
-                    if (kt1.errorCode in clearReceiptCodes) {
-                        pendingReceipt = null
-                    }
-                }
-                throw kt1
-            }
+            val receipt = sendChange(ctx, change)
             val latest = loadView(revision)
             // The reloaded view must already reflect the receipt: timestamp 42 with view revision
             // 41 throws StaleViewException and keeps pendingReceipt.
@@ -332,7 +320,42 @@
      * (the receipt stays pending), or CommittedFocus once the receipt matches and the view has
      * caught up.
      */
-    suspend fun processUpdate(): Any {
+    suspend fun processUpdate(): Any = resolveReceipt(resubmit = false)
+
+    /**
+     * This works like processUpdate, but a change the store has no receipt for is sent again under
+     * its original operation id instead of ending in ReceiptNotFound. If the store already has the
+     * receipt, nothing is sent.
+     */
+    suspend fun resubmitFocus(): Any = resolveReceipt(resubmit = true)
+
+    /**
+     * Sends a change for the first time or again. The caller must hold the mutex.
+     */
+    private suspend fun sendChange(ctx: PendingReceipt, change: FocusChangeDto): FocusReceipt {
+        try {
+            val dto: FocusReceiptDto = transactor.runSecondAttempt(dispatchContext) {
+                // The epoch is checked before pendingReceipt is recorded, so a receipt is
+                // never remembered under an epoch that has already changed.
+                checkRevision(ctx.revision)
+                pendingReceipt = ctx
+                pendingChange = change
+                focusStore.changeFocus(change)
+            }
+            return dto.domain().also { checkReceiptDomain(it, ctx) }
+        } catch (kt1: ApiException) {
+            // Only client errors with a listed code clear the receipt; server or transport
+            // failures leave it for processUpdate or resubmitFocus.
+            if (kt1.httpStatus in 400..499) {
+                if (kt1.errorCode in clearReceiptCodes) {
+                    pendingReceipt = null
+                }
+            }
+            throw kt1
+        }
+    }
+
+    private suspend fun resolveReceipt(resubmit: Boolean): Any {
         val revision = loadRevision()
         if (!mutex.tryLock()) {
             throw OperationException(4)
@@ -355,7 +378,16 @@
                 if (kt1.httpStatus != 404 || kt1.errorCode != 11031) {
                     throw kt1
                 }
-                return ReceiptNotFound
+                val change = pendingChange
+                if (!resubmit || change == null) {
+                    return ReceiptNotFound
+                }
+                // The capability may have been withdrawn since the first attempt.
+                val capability = fetchCapability(revision)
+                if (!capability.accepted()) {
+                    throw ReceiptRejectedException(capability)
+                }
+                sendChange(queued, change)
             }
             checkReceiptDomain(receipt, queued)
             val view = loadView(revision)
